When a partition iterator fails to start, the background work it has already begun is left running. The consumer is started first, so if creating or starting the producer then throws, the caller gets an exception and no iterator, and so has nothing to close. A long-lived indexing process could collect abandoned consumers this way. A failed start should stop whatever was already begun, in the same order as a normal close, and still give the caller the original exception. Trouble during that clean-up should be logged as on close, never replacing the original failure. Closing a working iterator should behave as before.

The constructor does more than set fields. It creates the consumer, calls startUpConsumer on it, then creates a PhysicalIDProducer and calls startUpProducer. None of this is guarded, so an exception from any of those steps leaves the constructor directly. The comment there says the consumer is already running when the producer starts, which makes a failure on the producer side the awkward case: something is live, and the only object that holds a reference to it is never handed out.

The normal way to stop the two workers is close(), but that needs an iterator. RecordIteratorFactory obtains one through the Builder, and when build() throws it has nothing to call close() on. No caller can repair this, however careful it is, so the clean-up has to happen inside the constructor before the exception escapes.

Take a startUpProducer that throws a MatrixException. Under the present lines startUpConsumer has returned, the MatrixException goes straight to the caller, and neither shutDownProducer nor shutDownConsumer is ever called. Under the new lines the same MatrixException is caught, the producer is shut down, then the consumer, and the same exception object is thrown on. If instead the PhysicalIDProducer constructor throws, there is no producer to stop: the local variable is still null, the producer step is skipped, and the consumer is shut down all the same.

close() already has the behaviour I want for stopping: producer first, then consumer, each in its own try block so that one failing does not prevent the other, with each failure logged. I prefer to move that body into a private method that both paths use, rather than write a second version in the constructor that could drift from it. The method takes the producer as a parameter because the constructor may have none. close() passes its field, which is always set once construction succeeds, and goes on returning foundErrors. The two messages, "Error while shutting down producer!" and "Error while shutting down consumer!", keep their wording.

Catching Throwable looks broad, but it is deliberate. A runtime exception or an Error during start leaves the consumer just as orphaned as a checked exception does. Since the caught variable is never reassigned, Java lets the constructor rethrow it under its existing throws clause, so no wrapper is needed and callers catch exactly the types they catch today. The producer field is final, so I keep the new producer in a local variable and assign the field only after the guarded section succeeds. That also lets the catch block refer to it legally.

I put startUpConsumer inside the guarded section too. If it fails partway it may have begun some of its work, and asking it to stop is the safer choice. A shutdown that throws because nothing was running is caught and logged, so the caller still sees the start-up failure. Attaching clean-up failures to the original as suppressed exceptions would be an alternative, but logging is what this class does for shutdown problems, and one convention is easier to follow in the logs.

What callers can notice is small: when start-up fails, the exception arrives only after the shutdown attempts have finished, and there may be extra error entries in the log. One thing still has to be checked in the producer and consumer implementations, namely that their shutdown methods return promptly when start-up was incomplete. They probably do, but a shutdown that waits for work that never began would delay the original exception.

A test should make the producer's start fail and assert that the consumer's shutdown is called and that the very same exception comes out of build(). A second should make the producer's construction fail and check that the consumer is still stopped. A third should have the consumer's shutdown throw as well and confirm that the start-up failure is still what the caller receives. For close(), it is worth pinning that a failing producer shutdown still leads to the consumer being shut down and to a return value of true.

@@ -76,13 +76,22 @@
         // listener.
         this.selectDataConsumer = new SelectDataConsumerImpl((NonMIBIndexingContext) indexingCtx, dataLoaderFactory,
                 loadingQueue, crawlerCfg.getIndexDurationWarning(), partitionListener);
-        // The consumer is started before the producer is created, so it is already running when
-        // the producer starts.
-        this.selectDataConsumer.startUpConsumer();
-
-        // start the producer
-        this.producer = new PhysicalIDProducer(crawlerCfg, indexingCtx, partitionType, partitionListener, promisesQueue, loadingQueue);
-        this.producer.startUpProducer();
+        IProducer createdProducer = null;
+        try {
+            // The consumer is started before the producer is created, so it is already running
+            // when the producer starts.
+            this.selectDataConsumer.startUpConsumer();
+
+            // start the producer
+            createdProducer = new PhysicalIDProducer(crawlerCfg, indexingCtx, partitionType, partitionListener, promisesQueue, loadingQueue);
+            createdProducer.startUpProducer();
+        } catch (Throwable startUpFailure) {
+            // The caller gets no iterator to close when construction fails, so whatever is
+            // already running has to be stopped here. The failure itself is rethrown unchanged.
+            shutDownWorkers(createdProducer);
+            throw startUpFailure;
+        }
+        this.producer = createdProducer;
     }
 
     @Override
@@ -168,10 +177,23 @@
 
     @Override
     public boolean close() {
+        shutDownWorkers(producer);
+        // True if any chunk failed during iteration or either shutdown threw, false otherwise.
+        return foundErrors;
+    }
+
+    /**
+     * Stops the producer and then the consumer, for close() and for a construction that fails
+     * partway. createdProducer is null if the failure came before the producer existed. An
+     * exception from either shutdown is logged and recorded in foundErrors, never thrown.
+     */
+    private void shutDownWorkers(IProducer createdProducer) {
         // Each shutdown has its own try block, so a failing producer shutdown does not stop the
         // consumer from being shut down.
         try {
-            producer.shutDownProducer();
+            if (createdProducer != null) {
+                createdProducer.shutDownProducer();
+            }
         } catch (Exception e) {
             foundErrors = true;
             Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while shutting down producer!", e);
@@ -182,8 +204,6 @@
             foundErrors = true;
             Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while shutting down consumer!", e);
         }
-        // True if any chunk failed during iteration or either shutdown threw, false otherwise.
-        return foundErrors;
     }
 
     /**
@@ -210,7 +230,9 @@
         }
 
         public PartitionRecordIterator build() throws MatrixException, InterruptedException {
-            // Each call creates a new iterator with its own queues, consumer and producer.
+            // Each call creates a new iterator with its own queues, consumer and producer. If
+            // starting them fails, both are shut down before the exception reaches the caller,
+            // who has no iterator to close in that case.
             return new PartitionRecordIterator(crawlerCfg, indexingCtx, dataLoaderFactory, partitionListener, partitionType);
         }
     }
